Answer rows can show the wrong number after the list changes. When an answer is removed, inserted or moved, the answers that stay in the list but change position keep the number they had before, so the visible numbering can skip or repeat a value. The numbers should always run from one in the order of the rows on screen, whatever change is submitted. Rows that only need a new number should not be redrawn completely. Numbering on a first load, backgrounds, answer text and tap handling should stay as they are.

The number on a row is not part of `AnswerData`. `bind` computes it as `layoutPosition + 1` and writes it into `textViewNumber`, so it is correct only for as long as the row stays where it was when `bind` ran. Nothing writes the number again unless the row is bound again.

The adapter matches rows by `answerId` and rebinds a matched row only when `AnswerData`'s equals reports a difference. Position is not something equals can report, because the number is not in the data. An answer that slides up or down unchanged is therefore moved on screen with its old text intact. Take the answers A, B and C, numbered "1", "2" and "3", and submit B and C alone. Today A disappears, B still says "2" and C still says "3". The list should read "1" and "2".

There is a second, subtler cause in the use of `layoutPosition`. RecyclerView can bind a changed row during the pre-layout pass of an animated update, and in that pass `layoutPosition` can still report the position from before the update. In the same example, if B also becomes selected, B does get a full bind, but it can still be given "2". The `position` argument of `onBindViewHolder` is already the updated one, and `getItem` relies on it, so the number should come from there too. Without this, asking moved rows to rebind could simply write the old number again.

For the first cause, the adapter has to request a rebind for rows whose position changed. `ListAdapter` offers `onCurrentListChanged`, which runs after the diff has been dispatched and receives both lists. For each index in the new list I compare the `answerId` with the one at the same index in the previous list. If they differ, or the previous list was shorter, the row there needs its number written. For A, B, C becoming B, C, both index 0 and index 1 differ, so B becomes "1" and C becomes "2". If D is appended to A, B, C instead, only index 3 is notified, and the first three rows are left alone.

Calling `notifyDataSetChanged` would also correct the numbers, but it would discard the benefit of the diff and its animations. Making `areContentsTheSame` return false would be worse: that callback receives two items and no positions, so it would have to redraw every matched row on every submission. Storing the number in `AnswerData` would push a display concern into the model and onto whoever builds the list. A targeted notification keeps the problem inside the adapter.

I pass a payload with the notification so that a moved row only gets its number updated. The payload overload of `onBindViewHolder` takes the short path only when the payload list is not empty and every entry is the number payload. Anything else goes to `super`, which performs the ordinary bind. When the diff has also reported a content change for the same row, that change carries no payload, and RecyclerView then hands over an empty payload list, so the row still gets its background, text and listener. With the default item animator, a payload also lets the existing holder be reused rather than cross-faded.

Skipping the rest of the bind is safe for the click listener. The listener captures the `answer` given at the last full bind, and a row takes the short path only if the new answer equals that one. A tap therefore still passes an equal `AnswerData` to `onAnswerSelected`. On a first load the previous list is empty and every row is about to be bound in full, so no extra notifications are needed. A newly inserted row may be notified as well, but it has no bound content yet and simply receives a full bind.

`bind` is public on a public holder, so I keep a call with only the answer valid by giving the new `position` parameter the default `layoutPosition`. The adapter itself always passes the position explicitly. `SegmentChoiceView` builds the adapter with just the callback, and that constructor does not change. One thing still has to be checked: `onCurrentListChanged` needs RecyclerView 1.1.0 or later, which the project probably already has.

A test should submit three answers, then submit the list without the first, and expect the remaining rows to read "1" and "2". Further cases should cover inserting at the front, swapping two answers, and removing the first answer while the second becomes selected. That last case should check both the number and the selected background, since it covers the full bind during an animated update. A tap after a move should still report the answer displayed in that row.

@@ -1,6 +1,7 @@
 /*
  * An adapter that shows answers as numbered, clickable rows. DiffUtil matches rows by answerId and
- * rebinds them when AnswerData's equals reports a change. Every view holder gets the constructor's
+ * rebinds them when AnswerData's equals reports a change. Rows that only change position get their
+ * number updated without a full rebind. Every view holder gets the constructor's
  * callback, so a tap on any row passes that row's current AnswerData to the same handler. The
  * row's background shows its state.
  */
@@ -23,7 +24,21 @@
 ) : ListAdapter<AnswerData, SegmentChoiceListAdapter.SegmentChoiceViewHolder>(DIFF_CALLBACK) {
     override fun onBindViewHolder(holder: SegmentChoiceViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item)
+        holder.bind(item, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: SegmentChoiceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the number is out of date when every payload says so. An empty list means a full
+        // bind, which super passes on to the two-argument overload.
+        if (payloads.isNotEmpty() && payloads.all { it === NUMBER_PAYLOAD }) {
+            holder.bindNumber(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -39,14 +54,32 @@
         return SegmentChoiceViewHolder(binding, onAnswerSelected)
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<AnswerData>,
+        currentList: MutableList<AnswerData>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // On a first load every row is bound in full anyway.
+        if (previousList.isEmpty()) return
+
+        // DiffUtil does not rebind an equal answer that only moved, so its number would stay at
+        // the old position. Every position that now holds another answer is renumbered.
+        currentList.forEachIndexed { index, answer ->
+            val previous = previousList.getOrNull(index)
+            if (previous == null || previous.answerId != answer.answerId) {
+                notifyItemChanged(index, NUMBER_PAYLOAD)
+            }
+        }
+    }
+
     class SegmentChoiceViewHolder(
         val binding: SegmentChoiceItemLayoutBinding,
         private val onAnswerSelected: (AnswerData) -> Unit,
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(answer: AnswerData) {
-            // The number comes from the row's position, not the data, and counts from one: the
-            // item at position 2 shows "3".
-            binding.textViewNumber.text = (layoutPosition + 1).toString()
+        // The adapter passes the position it is binding, because layoutPosition can still be the
+        // old one while a list change is being animated.
+        fun bind(answer: AnswerData, position: Int = layoutPosition) {
+            bindNumber(position)
             setAnswerBackground(answer, binding.linearContainer)
             binding.textViewAnswer.text = answer.answerText
             // The listener is replaced on every bind, so a recycled holder reports the answer it
@@ -54,6 +87,12 @@
             binding.linearContainer.setOnClickListener {
                 onAnswerSelected(answer)
             }
+        }
+
+        fun bindNumber(position: Int) {
+            // The number comes from the row's position, not the data, and counts from one: the
+            // item at position 2 shows "3".
+            binding.textViewNumber.text = (position + 1).toString()
         }
 
         private fun setAnswerBackground(data: AnswerData, view: LinearLayoutCompat) {
@@ -70,6 +109,9 @@
     }
 
     companion object {
+        // Marks a change that affects only the number of a row.
+        private val NUMBER_PAYLOAD = Any()
+
         val DIFF_CALLBACK: DiffUtil.ItemCallback<AnswerData> = object : DiffUtil.ItemCallback<AnswerData>() {
             override fun areItemsTheSame(oldItem: AnswerData, newItem: AnswerData): Boolean {
                 // Rows whose answerId matches are treated as the same item, so DiffUtil can update
